When a WeChat or Alipay charge stops at the order stage, the page silently releases the charge button. Nothing records whether the order result came back empty or the WeChat request could not be sent. Support needs the debug log to show how far each charge got, and with which selection or order, without exposing payment credentials. What the user sees must not change.

Both order-result observers handle a null result by setting `mStates.paying` to false and returning. The WeChat observer also clears `paying` when `sendRet` is false. These are three different failures, but they look identical from outside: the button becomes usable again and none of these branches leaves a message. The successful handovers are just as quiet, so a charge that stalls after reaching WeChat or Alipay cannot be told apart from one that never got an order.

I want one debug line for each way through this stage: a null WeChat order, the result of `sendWechatPay`, a null Alipay order, and the handover to `startAliPay`. I log `sendRet` for both values instead of only inside `if (!sendRet)`, because a true value is what shows that the request left the page. `LogUtils.debug` with a tag and a message is probably the established way to log in this class, so I use it directly. A shared helper would save little, since each point has different facts at hand. I considered a toast for the failures, but that would change what the user sees, and the need here is diagnostic.

The content needs some care. In the null branches there is no order to describe, so I log the payway code and the price item id from `mStates`. Those are the values selected when the result arrives, and they may differ from what the request was sent with, so a comment says so. I read them with safe calls, because a log line must not throw in a branch that currently just returns. For WeChat I log the order id but not the rest of the result. For Alipay I log only that an order was received, because the object handed to `startAliPay` probably contains signed payment data.

Take a WeChat order with id 1001 and payway code `wx`, where `sendWechatPay` returns false. Today `paying` becomes false and no log line is written in this block. With the new lines `paying` still becomes false, and the log first gets `sendRet-->false, orderId-->1001, payway-->wx`. If the Alipay result is null while payway code `ali` and price item 3 are selected, today the observer just clears `paying` and returns. It will do the same after writing `order-->null, payway-->ali, priceItem-->3`.

No condition, assignment or payment call changes, and every log call sits beside the existing statements without altering their order. A test should feed each observer a null result and check that `paying` ends up false and that no payment is started, including when no payway is selected. For WeChat it should also cover both values of `sendRet` and check that `paying` is cleared only for false. If the logger can be captured, the test should confirm that the Alipay order content never appears in a message.

@@ -194,6 +194,13 @@
 
         mRequester.getWechatChargeResult().observe(this) {
             if (null == it) {
+                // Logs the selection at the time the result arrives, which may differ from the one
+                // the request was sent with.
+                LogUtils.debug(
+                    "微信下单失败",
+                    "order-->null, payway-->" + mStates.payway.get()?.getCode() +
+                        ", priceItem-->" + mStates.priceItem.get()?.id
+                )
                 // The order request produced nothing, so paying is cleared and the user can press
                 // the charge button again.
                 mStates.paying.set(false)
@@ -209,6 +216,14 @@
             var sendRet = PayUtils.sendWechatPay(
                 this, it, false
             )
+            // Logged for both outcomes, so a request that was sent can be told apart from one that
+            // never left the page. Only the order id is taken from the result.
+            LogUtils.debug(
+                "微信支付发起",
+                "sendRet-->" + sendRet +
+                    ", orderId-->" + it.getOrder_id() +
+                    ", payway-->" + payway.getCode()
+            )
             // When the WeChat request cannot be sent, paying is cleared here. Otherwise it stays
             // true until a pay callback or a bus event clears it.
             if (!sendRet) {
@@ -219,9 +234,21 @@
         mRequester.getAliPayChargeResult().observe(this) {
 
             if (null == it) {
+                // As for WeChat, this is the selection at the time the result arrives.
+                LogUtils.debug(
+                    "支付宝下单失败",
+                    "order-->null, payway-->" + mStates.payway.get()?.getCode() +
+                        ", priceItem-->" + mStates.priceItem.get()?.id
+                )
                 mStates.paying.set(false)
                 return@observe
             }
+            // The order itself is left out of the log, because it is payment data.
+            LogUtils.debug(
+                "支付宝支付发起",
+                "order-->received, payway-->" + mStates.payway.get()?.getCode() +
+                    ", priceItem-->" + mStates.priceItem.get()?.id
+            )
             // Passes this activity as the listener, so the Alipay outcome arrives through
             // onPayFailed or the two cancel callbacks.
             PayUtils.startAliPay(
